Scripts that want to tell a user where an error occurred have to read the URI, line, column and offsets of an error location one by one, decide which are known, and assemble the text themselves. Each script will do this slightly differently. Please offer a read-only script property, `positionText`, that gives one readable position: the URI if there is one, then line and column. When no line is known, it should use the UTF-16 offset, or failing that the byte offset. If nothing is known, it should be the script null value. The existing six properties must behave as they do now.

An error location reaches scripts as six separate properties today: lineNumber, columnNumber, byteOffset, utf16Offset, relatedNode and uri. Numbers go out through wrapInt and the URI through wrapString, exactly as the getters deliver them. That is faithful, but nothing on the script side says how the values belong together. A script that wants to print a position has to read up to five of them, work out which carry information, and glue the rest into a sentence.

The awkward part is the choice between the values, not the gluing. A line number is the most useful thing to show, but a location may only have an offset, and an offset of 0 is a real position while a line of 0 is not. A script that simply prints line and column shows something like "line -1" whenever the line is unknown. This class already turns a location into script values, so it is the natural place to make that decision once.

I want a seventh property rather than a change to any of the six. Turning an unknown number into null would alter what existing scripts compare against, and folding the line into uri would break anyone who opens that URI. A new name is purely additive. I also prefer a property over a callable function: everything registered here goes through addProperty, the text needs no arguments, and reading it next to uri feels the same to a script author.

The dispatch is positional. invoke looks the name up in functionNames and switches on the index, so the new get_positionText entry has to go at the end of the table, after get_uri, to become index 6. Putting it anywhere earlier would shift the existing cases. The matching addProperty call uses the bare name and the same second argument of 1 as its neighbours. Without both halves the property would either be invisible to scripts or end in the "unknown function" exception.

For the text itself I use labelled parts separated by a comma and a space, instead of the compact colon form. With no URI, "12:5" leaves the reader guessing, and a bare offset after a colon would look like a line number. Labels also keep the two offsets distinguishable, which matters because a UTF-16 offset and a byte offset differ as soon as the input holds non-ASCII text. When the line is known I leave the offsets out, since they would only repeat the same place in a less readable way. The UTF-16 offset comes before the byte offset because it counts in the same units as script strings.

Take a location with the URI book.xml, line 12 and column 5. Under the present lines a script gets those three values separately, and asking invoke for get_positionText finds no matching case, so it most likely lands in the default branch and throws ScriptException with "unknown function". With the new lines the same request gives "book.xml, line 12, column 5". Now take a location with no URI, line and column -1, UTF-16 offset -1 and byte offset 340. The present properties still hand out those raw numbers, and the new one gives "byte offset 340", without a leading comma because the separator is only written when some text already precedes it.

The edges need fixed rules. I count lines and columns as known from 1 upwards and offsets as known from 0 upwards. A known line with an unknown column gives just the line, and a column without a line is ignored, because it says nothing by itself. A null or empty URI contributes nothing. When no part is known the helper returns null and the property becomes the script null value, in keeping with how an absent related node is already reported, so a script can test for it instead of receiving blank text. The related node stays out of the text, since it is an object and not a position.

One assumption has to be checked: that ErrorLocation marks unknown numbers with a negative value, as the DOM error locator interface does with -1. If it left offsets at 0 instead, a location with only a URI would read "UTF-16 offset 0" after it. The getters probably return plain int, given that they feed wrapInt directly. DomRegistry registers this class through its no-argument constructor, and that keeps working untouched.

Tests should pin the wording for URI with line and column, line without column, each offset fallback, URI alone, and the null result when nothing is known. A case with UTF-16 offset 0 and no line is worth having, because it guards the bound that differs from the line check. Reading uri and the existing numeric properties on the same location should also be asserted, to prove that the earlier indexes have not moved.

@@ -1,5 +1,6 @@
 /*
- * Exposes the fields of an ErrorLocation to scripts as six read-only properties. registerFunctions
+ * Exposes an ErrorLocation to scripts as seven read-only properties: its six fields, and
+ * positionText, a readable position built from the URI and the numbers. registerFunctions
  * publishes the bare names. invoke then takes a name, casts the script target to ErrorLocation and
  * maps the name to a getter by its index in functionNames. Numbers come back through wrapInt and
  * the URI through wrapString. The related node comes back as a wrapped object or the script null
@@ -31,11 +32,12 @@
             "get_byteOffset",
             "get_utf16Offset",
             "get_relatedNode",
-            "get_uri"
+            "get_uri",
+            "get_positionText"
     );
 
     /**
-     * Registers the same six members without the get_ prefix the table uses, and only as
+     * Registers the same members without the get_ prefix the table uses, and only as
      * properties.
      */
     @Override
@@ -46,6 +48,7 @@
         addProperty("utf16Offset", 1);
         addProperty("relatedNode", 1);
         addProperty("uri", 1);
+        addProperty("positionText", 1);
     }
 
     @Override
@@ -79,8 +82,52 @@
             }
             case 5:
                 return wrapString(instance.getUri());
+            // A location without any known part becomes the script null value, not a blank text.
+            case 6: {
+                String text = describePosition(instance);
+                if (text == null)
+                    return nullValue();
+                return wrapString(text);
+            }
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Builds a text such as "book.xml, line 12, column 5". Lines and columns count as known from 1,
+     * offsets from 0. An offset is used only when the line is unknown, the UTF-16 offset before the
+     * byte offset. Returns null when nothing is known.
+     */
+    private static String describePosition(ErrorLocation location) {
+        StringBuilder text = new StringBuilder();
+        String uri = location.getUri();
+        if (uri != null)
+            text.append(uri);
+
+        int line = location.getLineNumber();
+        int column = location.getColumnNumber();
+        int utf16Offset = location.getUtf16Offset();
+        int byteOffset = location.getByteOffset();
+        if (line > 0) {
+            appendPart(text, "line ", line);
+            // A column means nothing without its line, so it is only looked at here.
+            if (column > 0)
+                appendPart(text, "column ", column);
+        } else if (utf16Offset >= 0) {
+            appendPart(text, "UTF-16 offset ", utf16Offset);
+        } else if (byteOffset >= 0) {
+            appendPart(text, "byte offset ", byteOffset);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends a labelled number, separated by a comma from any text already there.
+     */
+    private static void appendPart(StringBuilder text, String label, int number) {
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(label).append(number);
+    }
 }
